Starting a session is slower than it needs to be when the service already runs in the foreground. Every start sends the same notification to the system again and waits for that call, so an app that starts several sessions in a row pays for it each time. Please make a start cheap while the service is already in the foreground with the current notification. A changed notification text must still reach the user at the next start, and the service must be promoted again after all sessions have ended. It is fine that a notification the user swiped away no longer returns with each further session.

The first thing startSession does is call startForeground(1, notification), without asking whether the service is in the foreground already. That call is not local work. It goes to the system's activity manager over a synchronous binder transaction, carries the whole notification with it, and makes the system process it again. The caller's thread, most likely the main thread, waits until that returns, and only then does the session's own work begin.

For the first session this is necessary. For every later one that begins while the service is still in the foreground it achieves almost nothing: the id is the constant 1 and the notification is the same field, so the system is told what it already knows. This is the one cost in the start path that grows with the number of sessions and that this class can remove by itself. The native calls are the real work and have to happen.

Take three sessions started one after another after a bind with the text "Syncing". Under the present lines startForeground runs three times with one and the same Notification object. Under the new lines the first start promotes the service and remembers the object, and the second and third find that same object and go straight on to storing the callback. Three system calls become one, plus an uncontended lock and a reference comparison per start.

A plain boolean for being in the foreground is the obvious way to do this, but it would lose something that works today. If onBind runs again with another text, it replaces the notification, and the next startSession shows the new text because it always sends the current object. With a boolean, the second text would never appear while sessions keep running. So I remember which notification the service was promoted with, in foregroundNotification, and skip the call only if the current one is that very object. Null then naturally means that the service is not in the foreground.

With values: a bind with "Syncing", a start, a bind with "Uploading" and another start give two promotions today, the second with the new text. The new lines also give two, because the object built for "Uploading" is not the remembered one. A third start after that promotes again today and does nothing extra under the new lines.

Identity is a strict test, so onBind should not hand out a fresh object for no reason. At present it calls createNotification whenever it gets an intent, even if the text is unchanged. That would cost a build and then one more promotion. I therefore build only if there is no notification yet or the text differs. The check for a missing notification matters on its own: message starts out as an empty string, and an extra that is itself empty would otherwise look unchanged and leave the service with no notification at all. I also assign message after the notification has been built, so a failing build cannot leave the two out of step.

This assumes that createNotification depends only on its arguments in any way that matters here. That is probably so, as the id and the second argument are constants in the call and only the text varies, but it should be confirmed in Notifier. I considered putting the build off until the first start, which would make a bind cheaper. It would move the work into the very path I want to shorten, so the notification stays ready from onBind.

The other half is activeSessionsEnded. It takes the service out of the foreground with stopForeground(true), so it has to forget the remembered notification as well, or the next start would wrongly skip its promotion and run in the background. I clear the field before the call, so that if stopForeground ever failed, the next start would promote once too often and not once too seldom. I leave stopForeground itself unconditional: it runs when everything has ended, not on each start, and guarding it would save little.

Those two methods may well run on different threads, since activeSessionsEnded is probably called from native code. Without protection, a start could read the remembered notification just before the other thread clears it, skip the promotion, and then lose the foreground with no system call of its own. A volatile field does not help, because the check and the call belong together. So each method does both under one lock. What remains is the order in which the two arrive, and that is the same question as today: if the end comes last, the service leaves the foreground, and the next start brings it back.

Failures should behave as they do now. If startForeground throws, for instance because the system refuses a promotion from the background, the field is not set, the exception reaches the caller as before, and the next start tries again. If there is no notification, the call is still made with null, so that mistake is not hidden behind a silent skip. Since null would otherwise equal the empty remembered value, the condition has to test for it explicitly.

One difference is visible. Recent Android versions let the user swipe away a foreground notification, and today a further start posts it again. With the new lines it stays away until the text changes or the service has left the foreground and come back. I think that is acceptable and arguably kinder to the user. The platform may also reconsider background permissions on each startForeground, so a session started from the background and then one from the foreground is worth checking on a device.

A test should count promotions. Several starts after one bind should give exactly one, a bind with a different text followed by a start should give a second, and a bind with the same text should give none. A start after activeSessionsEnded must promote again, and an empty text extra must still produce a notification. A start whose promotion throws should leave the following start free to try again. The comment at the top of the class also has to say that promotion no longer happens for every session.

@@ -1,7 +1,9 @@
 /*
  * A bound service that fronts native session controllers. onBind builds the notification from the
- * "NotificationMessage" extra. startSession needs that notification, because it promotes the
- * service to the foreground with it. The start and stop requests each store one callback.
+ * "NotificationMessage" extra and keeps it while the text stays the same. startSession needs that
+ * notification, because it promotes the service to the foreground with it. Promotion is a blocking
+ * call into the system, so it is made once per notification and not once per session, until
+ * activeSessionsEnded ends it. The start and stop requests each store one callback.
  * startCallback and stopCallback fire that callback and then clear it. Native state is created in
  * onCreate and deleted in onDestroy, so every external call falls between those two.
  */
@@ -22,6 +24,18 @@
 
     private var message: String = ""
     private var notification: Notification? = null
+
+    /**
+     * Makes checking or changing foregroundNotification one step with the system call that belongs
+     * to it. Sessions can end on another thread than the one that starts them.
+     */
+    private val foregroundLock = Any()
+
+    /**
+     * The notification that the service was last promoted with, or null while it is not in the
+     * foreground. Guarded by foregroundLock.
+     */
+    private var foregroundNotification: Notification? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -47,9 +61,15 @@
         intent?.let {
             // Falls back to a default text when the extra is absent, so the notification always
             // has a message.
-            message = intent.getStringExtra("NotificationMessage")
+            val newMessage = intent.getStringExtra("NotificationMessage")
                 ?: "Session in progress"
-            notification = notifier.createNotification(1, null, message)
+
+            // An unchanged text keeps the same notification object, which lets startSession see
+            // that there is nothing new to show.
+            if (notification == null || newMessage != message) {
+                notification = notifier.createNotification(1, null, newMessage)
+                message = newMessage
+            }
         }
         return binder
     }
@@ -64,8 +84,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a session. Only the first start, or the first one after the notification has changed
+     * or all sessions have ended, pays for promoting the service to the foreground.
+     */
     fun startSession(sessionInfo: SessionInfo, callback: (Boolean) -> Unit) {
-        startForeground(1, notification)
+        promoteToForeground()
         startSessionCallback = callback
 
         // If the native controller can't be created, the callback gets false at once. Otherwise it
@@ -102,8 +126,31 @@
     fun querySession(sessionContext: String): SessionState = querySessionController(sessionContext)
 
     fun activeSessionsEnded() {
-        // Passing true also removes the foreground notification.
-        stopForeground(true)
+        synchronized(foregroundLock) {
+            // Cleared first, so that the next startSession promotes the service again even if the
+            // call below fails.
+            foregroundNotification = null
+
+            // Passing true also removes the foreground notification.
+            stopForeground(true)
+        }
+    }
+
+    /**
+     * Promotes the service to the foreground unless it is already there with the current
+     * notification.
+     */
+    private fun promoteToForeground() {
+        synchronized(foregroundLock) {
+            val current = notification
+
+            // A missing notification still goes to the system, which reports the mistake.
+            if (current == null || current !== foregroundNotification) {
+                startForeground(1, current)
+                // Only reached when the promotion succeeded, so a failed one is tried again.
+                foregroundNotification = current
+            }
+        }
     }
 
     external fun initializeSessionService(context: Context)
